When someone picks several media files in quick succession in a chat room, every upload starts at once. A small picture picked after a long video can finish first, so results come back in whatever order the transfers end, and the files compete for the same connection. Files should go up one at a time, in the order they were picked, each to the room the user was in when picking it. One failed file must not hold back those behind it. A single file, and text messages, should behave as they do today.

Today onFileSelected reads the room id, the room type and the current user, then calls messageService.uploadFile straight away. Nothing remembers that another upload is still running. Two quick picks therefore mean two transfers side by side, and their success callbacks run in the order the transfers end, not the order of the picks.

Take room 1001 with type 3, where the user picks trip.mp4 and then face.jpg a second later. Under the present lines uploadFile is called twice within that second. The picture is much smaller, so it will probably finish first, and the view gets showMessageSent for face.jpg before the one for trip.mp4. If the server creates the room message when the upload completes, which is likely but not something this code settles, everyone in the room sees the same reversal.

With the new lines the first pick becomes the active upload and goes to uploadFile at once. The second pick finds activeUpload set and only joins pendingUploads. When trip.mp4 succeeds, the view gets its showMessageSent, finishUpload runs, and face.jpg starts. The two results can no longer swap. The cost is that the picture waits for the video, which is exactly what keeping the order means.

The presenter is the right place for this. The room's message-sending panel builds one RoomChatPresenter with itself as the view, so one queue per presenter covers the picks made in that panel. Putting the queue inside the upload model would change it for anything else that uses it, and asking the view to hold back picks would put sending rules into the UI. Letting the uploads run in parallel and only sorting the callbacks would fix the local order, but the files would still reach the server in any order.

The room needs care once there is a wait. If a waiting file read the room id when its turn came, a user who had moved from room 1001 to room 2002 would post the file in the wrong place. So the room id, room type and author are still read in onFileSelected, and they travel with the file in PendingUpload. A file picked in 1001 goes to 1001 even if it starts later, which matches what an upload begun at the pick does today.

The permission check also stays at the pick. The user gets the toast immediately when sending is not allowed, and a refused file never enters the queue. I don't check again when a waiting file starts: the toast would then appear with no visible cause, long after the action it refers to. A permission lost in the meantime is the server's to judge, and its refusal arrives through onApiError like any other.

Failure has to move the queue on as surely as success does. If trip.mp4 fails, the view gets showUploadProgress with the error code as it does now, and then finishUpload starts face.jpg. I considered clearing the queue after an error, but the files are separate messages and today one failure has no effect on another. There is no automatic retry either; the user can pick the file again, and it joins at the end.

In both terminal callbacks the view is dispatched to before the next upload starts. That way the result of one file is handed over ahead of any progress from the next. Progress keeps its shape, with the file and the percent together, except that the file now comes from the PendingUpload the observer belongs to. A waiting file reports no progress until its turn, so the view hears nothing about it in between. I would rather leave that silence than send an invented zero percent that the view may not expect.

finishUpload compares its argument with activeUpload and does nothing if they differ. Should an observer ever deliver two endings for the same transfer, the second one would otherwise start another file while one is running, and the overlap would be back. The comparison is by object and not by path, so picking the same file twice gives two distinct entries, and both are sent as they are today.

The observer methods may not all run on the thread that handles picks; I can't settle that from this code. The three queue methods are therefore synchronized on the presenter. The lock is reentrant, so an uploadFile that fails immediately and calls onApiError before returning still works: activeUpload is set before the call, finishUpload recognises it, and the next file starts from inside. The lock is held only for the queue bookkeeping and while an upload is being started, which should be brief as the model reports back through an observer.

Two assumptions remain. The queue depends on every transfer ending in onSuccess or onApiError, so it still has to be checked that ProgressObserver turns timeouts and dropped connections into an ApiException. An ending that reaches neither would leave the later files waiting. Likewise, an exception thrown directly out of uploadFile would leave that entry active; on the main thread that probably ends the app anyway, so I add no handling for it.

Text does not go through the queue. A short message typed during a long video upload should not sit for minutes, and sendAtMessage keeps calling the model directly. The ordering promise covers files among themselves only, and the class comment needs to say so, since it describes every send as reading the room and calling the model in one go. The comment on messageService needs the same correction, because file uploads now reach it through the queue.

A test can replace the public messageService with a fake that records calls and keeps the observers. It should pin down that one pick calls uploadFile immediately with the current room, that a second pick makes no call until the first observer succeeds or fails, and that three picks go out in order. It should also change the room between pick and start and expect the original id, and fire a second ending on a finished observer and expect no extra call. Finally, sending text while a file is active should reach the model at once.

@@ -1,8 +1,10 @@
 /*
  * Sends chat-room input to the server: a picked media file, or text with mentioned users. Each
  * send first checks the data service's allowTopicSet permission and shows a toast and stops if it
- * fails. It then reads the current room id and room type from LantaRenManager and calls the model
- * created in the constructor. The callback results go back to the view through dispatch. Text
+ * fails. It then reads the current room id and room type from LantaRenManager. Text goes straight
+ * to the model created in the constructor. Files join a queue and are uploaded one at a time, in
+ * the order they were picked; text does not wait for them. The callback results go back to the
+ * view through dispatch. Text
  * sends also attach the current user's best contract, and on success they post a locally built
  * message to EventBus.
  */
@@ -17,7 +19,9 @@
 import com.telvavan.yindui.lantaren.bean.RoomMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.base.presenter.PresenterList;
 
@@ -47,9 +51,19 @@
 public class RoomChatPresenter extends PresenterList<ChatInputContract.ChatInputView> implements ChatInputContract.ChatInputPresenter {
 
     /**
-     * Set to a FileUploadApi in the constructor, and both send methods call through it.
+     * Set to a FileUploadApi in the constructor. Text sends and the upload queue call through it.
      */
     public ChatInputContract.ChatInputModel messageService;
+
+    /**
+     * Picked files that still wait for their turn, oldest first.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * The upload that is running now, or null when there is none.
+     */
+    private PendingUpload activeUpload;
 
     public RoomChatPresenter(ChatInputContract.ChatInputView messageView) {
         super(messageView);
@@ -65,29 +79,63 @@
         int roomCode = LantaRenManager.getInstance().getRoomId();
         int channelCode = LantaRenManager.getInstance().getRoomType();
         UserInfo author = UserInfo.buildSelf();
-        // The author is the current user, built fresh for this upload, and the room id and type
-        // are read at call time, so they belong to the room the user is in when the file is
-        // picked.
-        messageService.uploadFile(roomCode, channelCode, author, mediaFile, new ProgressObserver<String>() {
+        // The author, room id and room type are read now and kept with the file. A file that has
+        // to wait still goes to the room the user was in when it was picked.
+        enqueueUpload(new PendingUpload(roomCode, channelCode, author, mediaFile));
+    }
+
+    /**
+     * Adds a file to the end of the queue, and starts it at once if nothing is uploading.
+     */
+    private synchronized void enqueueUpload(PendingUpload upload) {
+        pendingUploads.add(upload);
+        if (activeUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting file the active upload, or clears the active one if none waits.
+     */
+    private synchronized void startNextUpload() {
+        PendingUpload upload = pendingUploads.poll();
+        activeUpload = upload;
+        if (upload == null) {
+            return;
+        }
+        messageService.uploadFile(upload.roomCode, upload.channelCode, upload.author, upload.mediaFile, new ProgressObserver<String>() {
             @Override
             public void onProgress(int percent) {
                 // Each progress percent is sent with its file, so the view can tell which upload
                 // it belongs to.
-                dispatch(view -> view.showFileProgress(mediaFile, percent));
+                dispatch(view -> view.showFileProgress(upload.mediaFile, percent));
             }
 
             @Override
             public void onApiError(ApiException e) {
                 dispatch(view -> view.showUploadProgress(e.getCode()));
+                finishUpload(upload);
             }
 
             @Override
             public void onSuccess(String data) {
                 // On success the view gets the server's string reply together with the local file
                 // path.
-                dispatch(view -> view.showMessageSent(data, mediaFile.getPath()));
+                dispatch(view -> view.showMessageSent(data, upload.mediaFile.getPath()));
+                finishUpload(upload);
             }
         });
+    }
+
+    /**
+     * Moves on to the next file after a success or a failure. A repeated ending of an upload that
+     * is no longer active is ignored, so two files never run side by side.
+     */
+    private synchronized void finishUpload(PendingUpload upload) {
+        if (activeUpload != upload) {
+            return;
+        }
+        startNextUpload();
     }
 
     @Override
@@ -126,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * A picked file together with the room and author it was picked for.
+     */
+    private static class PendingUpload {
+        private final int roomCode;
+        private final int channelCode;
+        private final UserInfo author;
+        private final File mediaFile;
+
+        PendingUpload(int roomCode, int channelCode, UserInfo author, File mediaFile) {
+            this.roomCode = roomCode;
+            this.channelCode = channelCode;
+            this.author = author;
+            this.mediaFile = mediaFile;
+        }
+    }
 }
